The splash screen always holds the user for two full seconds, even when the advertisement request has already succeeded or failed long before that. This slows every cold start for no benefit. The screen should move on as soon as the ad request finishes, once the one-second fade has played. The two-second limit should still apply when no response arrives.

Today onCreate posts a new LoadMainTabTask with a 2000 ms delay, and nothing else ever triggers routing. The ad callbacks only store ads_list and apd_type in onNext; onCompleted and onError are empty. So the screen sits for two seconds on every launch. That holds when the response came back at 200 ms, and when the request failed and the user is going to MainActivity anyway. App start is the path every user walks every time, so this idle wait is the slowest avoidable part of it.

I want two bounds instead of one fixed delay. The upper bound stays at 2000 ms for when the network never answers. A lower bound of 1000 ms matches the AlphaAnimation duration, so the fade can be cut short only by the time between construction and its start. When the request finishes, through onCompleted or onError, I reschedule the same task to fire once the minimum has passed. I use a single Handler and a single Runnable instance kept in fields, so removeCallbacks can cancel the pending two-second posting before reposting. I could have polled or chained a second Handler, but those could route twice.

Ordering needs care. initView probably runs inside super.onCreate, so the request starts before my onCreate body posts the maximum-delay task. That is why the Handler, task and creation time are field initializers, created on the main thread at construction. A flag records that the request already finished, and onCreate then skips the 2000 ms posting. If the response arrives only after the task has run, isFinishing() is already true because run calls finish(), so the helper does nothing and routing cannot happen twice. The subscriber callbacks are probably delivered on the main thread, since the fields they set are read there without synchronisation. That still has to be checked in Api. The creation time uses System.currentTimeMillis, which is good enough for a one-second floor. The header comment describes a fixed two-second delay, and the onError comment says errors are ignored. Both become false, so I correct them.

Some examples. A successful response with ads at 300 ms routes to the ad screen at 2000 ms today and at about 1000 ms afterwards. A response at 1500 ms routes at 2000 ms today and at about 1500 ms afterwards. An error at 200 ms goes to MainActivity at 2000 ms today and at about 1000 ms afterwards. With no response at all, both versions route at 2000 ms, and any later response is dropped as before. The route choice itself does not change: a null or empty list, the "2" check and the Serializable extras stay as they are.

A Robolectric test should pin down three things. Advancing the main looper by 2000 ms with no response still starts MainActivity. An immediate onCompleted leads to exactly one started activity after 1000 ms. A callback after the task has run starts nothing further. The existing setup() calls keep working because construction and onCreate still run on the main looper.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen image that fades in and requests advertisement data. After a fixed
- * two-second delay it routes to the main screen, a video ad screen or an image ad screen, then
- * finishes itself. getAdvertiseData fills ads_list and apd_type from a network callback, and
- * LoadMainTabTask reads them when it fires, so only a response that arrived within the delay
- * affects the route. Back presses are swallowed while this screen is up. Analytics page tracking
+ * Shows a full-screen image that fades in and requests advertisement data. Once the request
+ * finishes, but no earlier than one second after creation, it routes to the main screen, a video
+ * ad screen or an image ad screen, then finishes itself; without any response it routes after two
+ * seconds. getAdvertiseData fills ads_list and apd_type from a network callback, and
+ * LoadMainTabTask reads them when it fires, so only a response that arrived within the two
+ * seconds affects the route. Back presses are swallowed while this screen is up. Analytics page tracking
  * runs only when debug logging is off.
  */
 package hg.zp.ui.ui.activity;
@@ -61,15 +62,39 @@
     public boolean supportSlideBack() {
         return false;
     }
+    // Shortest splash time, matching setAnimation's fade, and longest wait for the ad request.
+    private static final long MIN_SPLASH_MS = 1000;
+    private static final long MAX_SPLASH_MS = 2000;
+
+    // Created with the activity on the UI thread, because the ad request starts from initView
+    // inside super.onCreate and may finish before the rest of onCreate runs.
+    private final Handler handler = new Handler();
+    private final Runnable loadMainTabTask = new LoadMainTabTask();
+    private final long createdAt = System.currentTimeMillis();
+    private boolean adRequestFinished;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The Handler is created on the UI thread, so the task runs there 2000 ms later whether or
-        // not the ad request has finished; setAnimation's 1000 ms fade completes in the first half
-        // of that window.
-        new Handler().postDelayed(new LoadMainTabTask(), 2000);
+        // The task runs on the UI thread after MAX_SPLASH_MS unless the ad request finishes first,
+        // in which case onAdRequestFinished has already scheduled it.
+        if (!adRequestFinished) {
+            handler.postDelayed(loadMainTabTask, MAX_SPLASH_MS);
+        }
         setAnimation();
+    }
+
+    /**
+     * Routes as soon as the fade has had MIN_SPLASH_MS, replacing the pending maximum-delay run.
+     * Does nothing once the task has run, since it finishes the activity.
+     */
+    private void onAdRequestFinished() {
+        adRequestFinished = true;
+        if (isFinishing()) return;
+        long remaining = MIN_SPLASH_MS - (System.currentTimeMillis() - createdAt);
+        handler.removeCallbacks(loadMainTabTask);
+        handler.postDelayed(loadMainTabTask, Math.max(0, remaining));
     }
     @Override
     public void initView() {
@@ -158,13 +183,14 @@
         Api.getInstance(this).getAdvertise(new Subscriber<AdvertiseBean>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            // Errors and completion are ignored, so a failed request leaves both fields null and
-            // the default route to MainActivity applies.
+                onAdRequestFinished();
+            }
+
+            // A failed request leaves both fields null, so the default route to MainActivity
+            // applies, without waiting out the full delay.
             @Override
             public void onError(Throwable e) {
+                onAdRequestFinished();
             }
 
             @Override
